When completion offers the columns of a table, the work for each proposal is partly done twice. The column name is looked up and case-adjusted once for the inserted text and again for the label, and the SQL data type string is requested again for the details after the label has already used it. This runs for every column on offer, so wide tables and long FROM lists pay for it while the user is typing. Each proposal should work these values out only once. Labels, inserted text, details and offsets must stay exactly as they are today.

The expensive moment here is the building of a completion list. A table reference adds one proposed column per column of the table, and each of those then goes through createCompletionItem. Anything that method does needlessly is multiplied by the number of columns on offer, and it happens while someone waits for a popup. So I look at what a single proposal computes and ask which parts are repeats.

The first repeat is the name. createCompletionItem calls getFinalColumnName with context.hasQualifier() to get the inserted text. It then calls getFormattedFinalColumnName for the label, and that begins by calling getFinalColumnName again with false. When the context has no qualifier, the two calls have identical arguments, so the same name is looked up and passed through StringUtil.adjustCase twice to give two equal strings.

The second repeat is the data type. getFormattedFinalColumnName asks the column for getSqlDataTypeString when types are shown, and createCompletionItem asks for it again as a detail value. That string is probably assembled from the type name, length and scale on each request, although I would have to check the column class to be sure. Either way, a single request is enough for both uses.

The qualified form has a smaller version of the same waste. The column name is adjusted for the content and then, in the common case, the very same name is adjusted again for the label. The schema, table and column text is also joined in two steps: the schema gets its dot as one string, and that string is then copied into the final one.

Take a column empno of table emp in schema hr, with settings that upper-case everything. Without a qualifier, the present code adjusts empno twice and gets EMPNO both times; the new code adjusts it once and uses EMPNO for both the label and the content. With a qualifier and no correlation name, the content is HR.EMP.EMPNO and the label is built from EMPNO. Today that takes four case adjustments: column, table, schema, and column again. Afterwards it takes three. With a correlation name e, the content is E.EMPNO and the count falls from three to two.

There is one trap in sharing the name. The unqualified form goes through getUppercaseFinalColumnName, which prefers _finalColumnName when it is set, while the qualified form always starts from getNameForLabel. The two are the same only while _finalColumnName is null. Suppose collision handling has set it to EMP.EMPNO. The label name is then EMP.EMPNO, but the qualified content today is still HR.EMP.EMPNO. If I put the qualifier in front of the label name without looking, the result would be HR.EMP.EMP.EMPNO, which is wrong SQL. So the shared name gets a qualifier only when _finalColumnName is null; otherwise the content comes from getFinalColumnName with true, exactly as now.

To reuse a name that is already adjusted, the qualification has to be separate from the lookup. I move it into a private helper that takes the adjusted column name and puts the correlation name, or schema and table, in front of it. getFinalColumnName calls the helper for its qualified branch, so there is still only one place that knows the format. The helper does not adjust the column name again, so nothing depends on adjustCase giving the same answer when it is applied twice. A null schema still gives just table and column, and each form is now joined in one expression.

The label needs the same kind of split. The public getFormattedFinalColumnName keeps its signature and its meaning: it still works out the unqualified name itself and asks for the data type only when the settings show it. The padding and formatting move into a private method that receives the name and the type. createCompletionItem goes straight to that method, because it already holds both values.

The type needs one more bit of care. createCompletionItem always needs it for the details, even when the label does not show it, so the private method can be handed a type that must not appear. It therefore checks isDataTypeIncluded itself and treats the type as null when the setting is off. The padding rules below that point see the same values as before. With lengths {10, 12}, name ID and type INTEGER, the name is still padded by 8 and the type by 5; with types off and text on, the text padding is still 10 - 2 = 8.

I considered remembering the adjusted name or the qualifier in a field instead. The case settings are passed in with each call, so a stored string would have to be tied to the settings that produced it, and _finalColumnName can presumably be set after construction, which would make a stored name stale. Each proposal also holds only its own column, so a stored qualifier would not be shared by the other columns of the table. Local variables within a single createCompletionItem call have none of these problems and remove the duplicates I can point to.

I also leave some things alone on purpose. The correlation name, or schema and table, are still adjusted once per column in the qualified case. Sharing that across a whole table would mean passing state in from whatever builds the list, which reaches well beyond this class. The text description is still read separately for the label and for the details; that is most likely a plain getter, and passing it along would only lengthen the parameter list. The details themselves stay as they are.

One consequence for subclasses deserves a check. createCompletionItem no longer goes through the public getFormattedFinalColumnName, so a subclass overriding that method would find its version bypassed when items are built. I do not expect there to be one, since the callers I know of test for this class and for UDTFProposedColumn as separate types, but it is worth a quick search of the type hierarchy first. For callers of the public methods, the results do not change.

Tests should pin the output first. For one column I would compare label and content without a qualifier, with a correlation name, with schema and table, and with a null schema. The collision case needs its own test: a preset _finalColumnName with a qualified context must show the preset name in the label and leave it out of the content. The four combinations of the data type and text settings should produce the same labels through createCompletionItem as through getFormattedFinalColumnName.

A second kind of test can hold on to the saving itself. With a column stub that counts requests, building one item with data types shown should ask for the SQL data type once, where the present code asks twice. The same stub can count name lookups: one for an unqualified item, and one for a qualified item without a collision name. Counting calls is steadier than timing and shows directly that the repeated work is gone.

@@ -4,7 +4,8 @@
  * text, qualified either with a correlation name or with schema and table.
  * getFormattedFinalColumnName pads the label so that names, data types and text line up across a
  * list. createCompletionItem combines these with the fix type's content and offset changes and a
- * details block.
+ * details block. It runs once for every proposed column, so it works out the adjusted name and the
+ * data type a single time and shares them between label, content and details.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -82,26 +83,7 @@
 	    if (contextHasQualifier)
 		{
 			String columnName = StringUtil.adjustCase(this.getNameForLabel(),caseAdjuster);
-			if (_fromEntry.hasCorrespondingName()) 
-			{
-				String corrName = StringUtil.adjustCase(_fromEntry.getCorrespondingNameString(),caseAdjuster);
-				return corrName + "." + columnName;
-			} 
-			else 
-			{
-				String tableName = StringUtil.adjustCase(_fromEntry.getName(),caseAdjuster);
-				String schemaName = ((_fromEntry instanceof TableReference) ? ((TableReference) _fromEntry).getSchemaName() : null);
-				if (schemaName != null)
-				{
-				    schemaName = StringUtil.adjustCase(schemaName, caseAdjuster) + ".";
-				}
-				else
-				{
-				    schemaName = "";
-				}
-				
-				return schemaName + tableName + "." + columnName;
-			}
+			return qualifyWithFromEntry(columnName, caseAdjuster);
 		} 
 		else 
 		{
@@ -125,17 +107,53 @@
 		// When _finalColumnName is set it replaces the label name as it stands.
 		return (_finalColumnName==null)? getNameForLabel(): _finalColumnName;
 	}
+
+	/**
+	 * Puts the correlation name, or else the schema and table, in front of a column name.
+	 * 
+	 * @param columnName the column name, already case adjusted; it is used as it stands
+	 * @param caseAdjuster applied to the qualifier parts only
+	 * @return the qualified column name
+	 */
+	private String qualifyWithFromEntry(String columnName, ISqlUpperCaseSettings caseAdjuster)
+	{
+		if (_fromEntry.hasCorrespondingName())
+		{
+			return StringUtil.adjustCase(_fromEntry.getCorrespondingNameString(), caseAdjuster) + "." + columnName;
+		}
+
+		String tableName = StringUtil.adjustCase(_fromEntry.getName(), caseAdjuster);
+		String schemaName = (_fromEntry instanceof TableReference) ? ((TableReference) _fromEntry).getSchemaName() : null;
+		if (schemaName == null)
+		{
+			return tableName + "." + columnName;
+		}
+		return StringUtil.adjustCase(schemaName, caseAdjuster) + "." + tableName + "." + columnName;
+	}
 	
 	public String getFormattedFinalColumnName(String filter, ICompletionItemSettings completionItemSettings, ISqlUpperCaseSettings caseAdjuster, boolean displaySystemNames, int[] lengths)
     {
+        String finalColumnName = getFinalColumnName(false, caseAdjuster);
+        // The column is asked for its data type only when the label shows it.
+        String sqlDataType = completionItemSettings.isDataTypeIncluded() ? getColumn().getSqlDataTypeString() : null;
+        return formatLabelWithPadding(finalColumnName, sqlDataType, filter, completionItemSettings, caseAdjuster, lengths);
+    }
+
+    /**
+     * Builds the padded label from values the caller has already worked out.
+     * 
+     * @param finalColumnName the unqualified name, already case adjusted
+     * @param sqlDataType the data type string; ignored when the settings leave data types out
+     */
+    private String formatLabelWithPadding(String finalColumnName, String sqlDataType, String filter, 
+        ICompletionItemSettings completionItemSettings, ISqlUpperCaseSettings caseAdjuster, int[] lengths)
+    {
         // The name length is compared with lengths[0], and the data type length with lengths[1]
         // when types are shown; the differences become padding.
-        String finalColumnName = getFinalColumnName(false, caseAdjuster);
-        Column columnDef = getColumn();
         boolean isTextDescriptionIncluded = completionItemSettings.isTextDescriptionIncluded();
         boolean isColumnDataTypeIncluded = completionItemSettings.isDataTypeIncluded();
-        String textDesc = isTextDescriptionIncluded ? columnDef.getText() : null;
-        String columnDataType = isColumnDataTypeIncluded ? columnDef.getSqlDataTypeString() : null;
+        String textDesc = isTextDescriptionIncluded ? getColumn().getText() : null;
+        String columnDataType = isColumnDataTypeIncluded ? sqlDataType : null;
         int lengthOfDataType = (columnDataType == null) ? 0 : columnDataType.length();
         int diffOfNames = 0;
         int diffOfDataTypes = 0;
@@ -181,24 +199,42 @@
         SqlStatementFixType fixType, int[] lengths)
 
     {
-        // Content is qualified only when the context already has a qualifier, and the fix type may
-        // then append punctuation; the label is built separately from the unqualified name.
-        String finalColumnNameForContent = getFinalColumnName(context.hasQualifier(), caseAdjuster);
+        // The label always shows the unqualified name. Content is qualified only when the context
+        // already has a qualifier, and the fix type may then append punctuation.
+        String finalColumnNameForLabel = getFinalColumnName(false, caseAdjuster);
+        String finalColumnNameForContent;
+        if (!context.hasQualifier())
+        {
+            finalColumnNameForContent = finalColumnNameForLabel;
+        }
+        else if (_finalColumnName == null)
+        {
+            // Both forms start from the same adjusted name, so only the qualifier is missing.
+            finalColumnNameForContent = qualifyWithFromEntry(finalColumnNameForLabel, caseAdjuster);
+        }
+        else
+        {
+            // _finalColumnName applies to the unqualified form only and must not be qualified.
+            finalColumnNameForContent = getFinalColumnName(true, caseAdjuster);
+        }
         finalColumnNameForContent = fixType.adjustContent(finalColumnNameForContent);
 
         Column columnDef = getColumn();
         
+        // Used by the details and, when the settings include data types, by the label as well.
+        String sqlDataType = columnDef.getSqlDataTypeString();
+
         // The detail row shows the SQL name under COLUMN when system names are displayed, and the
         // field name under FIELD otherwise.
         String SqlOrSystemName = displaySystemNames ? columnDef.getName() : columnDef.getFieldName();
         // Offsets are shifted by the same fix type as the content, so the replaced range matches
         // the adjusted text.
         ICompletionItem completionItem = createCompletionItem (
-                getFormattedFinalColumnName(context.getFilter(), completionItemSettings, 
-                    caseAdjuster, displaySystemNames, lengths), 
+                formatLabelWithPadding(finalColumnNameForLabel, sqlDataType, context.getFilter(), 
+                    completionItemSettings, caseAdjuster, lengths), 
                 finalColumnNameForContent,SqlOrSystemName, 
                 Integer.toString (columnDef.getOrdinalPosition()),
-                columnDef.getSqlDataTypeString(), 
+                sqlDataType, 
                 columnDef.getCcsid(), 
                 columnDef.getNullable(), 
                 columnDef.getText(),
